The shared test base can only catch a single value from a view model's live data, and when several values arrive together it keeps only the last. Tests cannot check a sequence, such as a loading state followed by a result, or a run of posted pages, or confirm that exactly the expected values arrived in order. Tests should be able to run an action and get back a given number of posted values in order. If too few arrive, the failure should say how many came. Waiting for one value must keep working exactly as it does today.

Today `next` registers an observer that writes into an `AtomicReference` seeded with a private `NONE` sentinel. It resets the reference after `observeForever`, so the value the live data already held does not count, and then runs the action. It then polls up to 1000 times, sleeping 10 ms and idling the main looper, until the reference is no longer `NONE`. The observer keeps overwriting the single slot until it is removed. So if a view model posts twice and both posts are drained by the same `idle()`, the test only ever sees the second value. The first is lost, and there is no way to ask for a second value either.

That is a real gap for the view models these tests drive. Paging and upload flows probably post more than one value per action, such as a progress or loading state and then the result, or one page after another. Today a test can only assert on whatever happened to land last. The fix is to record every posted value in order and let a test ask for a count.

I want one recording helper underneath. It keeps a list instead of a single slot, clears the list right after `observeForever` so the sticky value is still excluded, runs the action, and polls until the list holds the wanted count. `next` then becomes a caller of that helper asking for one value. A new protected method asks for `count` values and returns exactly the first `count`, in arrival order. I return only the first `count` because a later idle round might deliver more than asked for, and a fixed-size result keeps assertions deterministic.

`next` must keep its current result, because many tests rely on it: sign-in, invite binding, version checks, gallery loading and the studio uploads. When two values land in the same idle, today's `next` hands back the later one because of the overwrite. So the new `next` returns the last recorded value rather than the first, and I say so in its comment. Its failure text "nothing was posted" stays word for word. It now comes from `assertFalse` on an empty list instead of `assertNotSame` against the sentinel. With the sentinel gone, `NONE`, the `AtomicReference` import, the `assertNotSame` import and the unchecked-cast suppression all go too. Nothing outside the class could use them, because `NONE` is private.

The poll loop is also written out twice, once in `next` and once in `waitUntil`, with the same 1000 rounds of 10 ms. The new helper needs the same loop. Rather than a third copy, I pull it into one private method that runs the main looper until a condition holds. `waitUntil` keeps its own final `assertTrue("timed out", ...)`, so its behaviour and message do not change. The recording helper uses the same loop with the condition "list size is at least count". The budget stays the same as today for every caller.

One more thing changes in the recording path. Today, if the action throws, `removeObserver` is never reached and the observer stays attached to the live data for the rest of the test. With a list that keeps growing, that would matter more. So the helper removes the observer in a `finally`. On the normal path the removal still happens right after polling ends, as now.

There are a few edge cases. A count below one makes no sense for a method that waits for values, so the multi-value method rejects it with an `IllegalArgumentException` instead of returning at once. A posted `null` is a legitimate value. The old sentinel let `next` return `null`, and an `ArrayList` stores `null` just as well, so that still holds. Threading is unchanged. Observers fire on the main looper, which Robolectric drains on the test thread inside `idle()`, so a plain `ArrayList` written by the observer and read by the poll condition is safe. The `AtomicReference` was not buying anything here either.

Here is an example. Suppose a view model posts a loading marker L and then a page P from a background thread, and both are queued before the next idle. Under the present lines, `next(data, action)` returns P, and L is never observable. Under the new lines, `next(data, action)` still returns P. Asking the new method for 2 values returns [L, P], and asking for 1 returns [L]. If only L ever arrives, asking for 2 polls the full 1000 rounds and then fails with "only 1 of 2 values were posted". `next` in that case returns L, as it would today.

A test built on this should pin down order as well as count. For a paged list, it should ask for two pages and check that the first is page 1 and the second is page 2. The existing single-value tests should pass unchanged, which checks that `next` kept its meaning.

@@ -1,6 +1,6 @@
 package com.privilin.lumos.viewmode;
 
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -29,8 +30,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
-    private static final Object NONE = new Object();
-
     protected BackendServer backend;
     private static int port;
 
@@ -54,30 +53,60 @@
         backend.stop();
     }
 
-    /** Runs the action and waits for the next value the live data is posted. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the action and waits for the next value the live data is posted. Should several arrive
+     * in one run of the main thread, the latest of them is returned.
+     */
     protected static <T> T next(LiveData<T> data, Runnable action) throws InterruptedException {
-        AtomicReference<Object> seen = new AtomicReference<>(NONE);
-        Observer<T> observer = seen::set;
+        List<T> seen = record(data, 1, action);
+        assertFalse("nothing was posted", seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Runs the action and waits for the given number of values the live data is posted, such as a
+     * loading state followed by a result, and returns the first of them in the order they came.
+     */
+    protected static <T> List<T> nextValues(LiveData<T> data, int count, Runnable action)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        List<T> seen = record(data, count, action);
+        assertTrue("only " + seen.size() + " of " + count + " values were posted",
+                seen.size() >= count);
+        return new ArrayList<>(seen.subList(0, count));
+    }
+
+    /** Runs the action and records what the live data is posted until count values came or time ran out. */
+    private static <T> List<T> record(LiveData<T> data, int count, Runnable action)
+            throws InterruptedException {
+        List<T> seen = new ArrayList<>();
+        Observer<T> observer = seen::add;
         data.observeForever(observer);
-        seen.set(NONE);
-        action.run();
-        for (int i = 0; i < 1000 && seen.get() == NONE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // observeForever hands over the value already held; only what the action posts counts.
+            seen.clear();
+            action.run();
+            runMainUntil(() -> seen.size() >= count);
+        } finally {
+            data.removeObserver(observer);
         }
-        data.removeObserver(observer);
-        assertNotSame("nothing was posted", NONE, seen.get());
-        return (T) seen.get();
+        return seen;
     }
 
     /** Waits, running the main thread's work, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        runMainUntil(condition);
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main thread's work every ten milliseconds until the condition holds or time runs out. */
+    private static void runMainUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Signs in through the login screen's view model with a sign-in service's id token. */
